UploadService always binds to DmpService through a package and class name fixed inside onCreate. A subclass shipped in a different package, or one with no DmpService at all, cannot redirect or skip that bind. It should be able to do so without copying onCreate.

Today onCreate builds an explicit intent with two string literals, the application package and the DmpService class, and passes it to bindService with BIND_AUTO_CREATE. Nothing there can be changed from outside. The service is already designed for subclassing: getProgressActivityPackageName, getProgressActivityClassName, getBroadcastAction and the notification hooks are all overridable. The DmpService target is the one piece of wiring a variant cannot adjust. To change it, a variant would have to override onCreate and skip the bind, but it cannot skip it and still reach ProgressListService.onCreate through super.

I want two protected methods, getDmpServicePackageName and getDmpServiceClassName. By default they return exactly the literals used now, so the default intent stays the same. I considered having the package default to getProgressActivityPackageName(), since both currently hold the same string. That would silently move the bind target for any subclass that already overrides the activity package, so each default keeps its own literal.

The option also covers having no DmpService. If getDmpServicePackageName returns null, onCreate returns before creating the intent. By then setBroadcastAction and super.onCreate() have already run, so the progress-list machinery still starts normally. Because no bind happens, the connection never runs and bound stays false, and onDestroy's existing "if (bound)" check keeps it from calling unbindService on a connection that was never bound. The comment above bindService names a fixed package and class, so it needs rewording to point at the new methods.

For example, with no override the intent targets the same package literal and com.belrobex.dixim.android.player2.DmpService as before. A subclass that returns null from the package method gets no bindService call, dmpService stays null and bound stays false. Tests should check the default component name of the bind intent, that a null package makes no bind and no unbind in onDestroy, and that overriding the class name alone changes only the class part of the component.

@@ -58,10 +58,15 @@
 		setBroadcastAction("Upload");
 		super.onCreate();
 		
+		String dmpPackage = getDmpServicePackageName();
+		if (dmpPackage == null) {
+			// No DmpService to pair with; bound stays false, so onDestroy does not unbind.
+			return;
+		}
 		Intent dmpIntent = new Intent();
-		dmpIntent.setClassName("com.belrobex.dixim.android.dmp.fujitsu.q5", "com.belrobex.dixim.android.player2.DmpService");
-		// Binds to DmpService by explicit package and class name. The bound flag is not set
-		// here, and onDestroy unbinds only while it is true.
+		dmpIntent.setClassName(dmpPackage, getDmpServiceClassName());
+		// Binds to DmpService by the package and class name the overridable getters return.
+		// The bound flag is not set here, and onDestroy unbinds only while it is true.
 		bindService(dmpIntent, dmpConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -181,5 +186,20 @@
 		return "com.belrobex.dixim.android.dmp.UploadProgressActivity";
 	}
 
+	/**
+	 * Package holding the DmpService bound in onCreate. An override may return null to run
+	 * uploads without binding to DmpService.
+	 */
+	protected String getDmpServicePackageName() {
+		return "com.belrobex.dixim.android.dmp.fujitsu.q5";
+	}
+
+	/**
+	 * Fully qualified class name of the DmpService bound in onCreate.
+	 */
+	protected String getDmpServiceClassName() {
+		return "com.belrobex.dixim.android.player2.DmpService";
+	}
+
 
 }
